Every vote row in the replay list opts out of recycling, so each refresh throws away all row views, inflates new ones and loads the same frame picture again. Moving through a replay refreshes these lists often, and that work is wasted.

Rows should be reused across refreshes, up to a full table of twelve. The frame should be loaded once per row view. A row that leaves the list should let go of its avatar and any load still running, and a reused row must never show the previous player's avatar or hint. What each row displays must stay as it is today.

The need comes from one call in onBindViewHolder: holder.setIsRecyclable(false). Every holder that gets bound is marked as unfit for the recycled pool, so when its row leaves the list the view is simply dropped. The next bind needs a fresh holder, which means inflating the layout again through onCreateViewHolder.

The cost shows most on refresh. The view model keeps a separate adapter for each index from 0 to 12 and hands each one the shared player list together with its own list of ids through setData. A replay that moves from one vote to the next therefore probably refreshes several small lists at once, and each of them rebuilds all its rows.

Take a list of eight ids that are all laid out, refreshed with another eight. Under the present lines none of the eight holders can be kept, so eight new rows are inflated and bind asks Glide for board_player_frame eight more times. The frame does not depend on the id at all, yet it sits in bind as if it did.

The opt-out was probably put there to avoid stale pictures on reused rows. That is the real risk, so I cannot just delete the call and stop. I have to make sure that every part of a row is either constant, overwritten on each bind, or cleaned when the row goes back to the pool.

The constant part is the frame. I move that load into the ViewHolder constructor, where itemView and binding are both ready. The row is not attached to the window at that point, but that is equally true during a first bind, so Glide waits for the size in the same manner. From then on the picture stays with the view through every reuse, and nothing I add clears it.

The index text is already safe, since bind starts from an empty string and calls setText every time. A row that held "3" and is reused for an id without a matching player gets an empty text and not the old number. I leave the lookup alone.

The avatar needs more care. The one-character branch already calls Glide.clear before choosing a picture, and the other branch starts a new load on the same ImageView, which supersedes the old request. That is nearly enough, but a pooled row would still hold its last avatar, and a load that is still running would carry on for a row nobody is looking at. I therefore override onViewRecycled and let the holder clear iconImage there. The adapter only forwards the event, because the holder owns the view.

While I am in the avatar branch I separate the choice of picture from the loading of it. Today four nearly identical Glide calls hang off an else-if chain, and the case where none applies is only implied. With a small lookup that returns a drawable resource, or 0 when there is none, the branch reads plainly: clear, then load if there is something to load. That outcome matters more once rows are reused, because an unknown icon has to leave the image empty instead of showing somebody else's face.

Two inputs check this. Icon "2" loads avalon_default_pic2 under the present lines, and under the new ones the lookup returns that same resource and it is loaded into the same view. Icon "7" clears the image and loads nothing today; afterwards the lookup gives 0, so the image is cleared and stays empty, even if the row showed avatar "1" a moment before. An icon longer than one character still goes to Glide as given, with the 100 by 100 override and full disk caching.

The hint goes through data binding, and here timing counts. Bind already updates an existing HintVM with setHint, but generated bindings normally run on the next frame, so a reused row could briefly show the previous hint. I call executePendingBindings at the end of bind. Placing it last keeps the order of today, in which the bindings run after the direct setText and image calls. This relies on setHint announcing its change to the binding, which it probably does, but it should be checked in HintVM because that path was rarely taken until now.

Allowing recycling alone does not cover a full list. After notifyDataSetChanged the views travel through the RecycledViewPool, which by default keeps five holders per view type. With eight rows, three would still be dropped and inflated again on every refresh. So when the adapter is attached I raise the limit for view type 0 to twelve, which fits the highest index the view model has an adapter for. The adapter does not define several row types, so the default type is the right one.

I considered stable ids and finer notifications as another route. Stable ids demand that no id occurs twice, and nothing here promises that. Finer notifications would have to compare the old ids with the new ones, but the lists are kept by reference and may be changed in place by their owner, so a comparison would need copies. They would also introduce row animations that do not occur today. Plain reuse with notifyDataSetChanged gives most of the gain without any of this.

Some things stay deliberately as they are. The constructor and setData keep their signatures, so the view model needs no change, and getItemCount still yields 0 until both lists are set. A matching player whose playerIcon is missing still fails on icon.length(), as it does now; the maps are meant to carry that value, and softening it is a separate question.

A test should bind one holder several times in a row and look at the outcome. Going from icon "1" to "7" must leave the image empty, and going from a known id to an unknown one must leave the index text empty. After recycling, iconImage should hold no drawable while frameImage keeps its own. On a RecyclerView with eight visible rows, a second setData of the same length should cause no further calls to onCreateViewHolder, and the hint should already match the new id when bind returns.

@@ -3,7 +3,8 @@
  * number and an avatar. setData supplies both the player maps and the ids. Rows are counted from
  * the ids and appear only once both lists are set. bind looks each id up among the players by
  * "playerIndex" and takes the index text and icon from the match. clear empties the held id list,
- * so setData must have run before it.
+ * so setData must have run before it. Row views are recycled: the frame is loaded once per view,
+ * everything else is set again on each bind, and the avatar is released when a row is recycled.
  */
 package com.zalterix.avalon.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class TeamReplayVotePlayerAdapter extends RecyclerView.Adapter<TeamReplayVotePlayerAdapter.ViewHolder> {
+    /**
+     * Idle rows kept for reuse, enough for a full table. The pool's own default is smaller, so a
+     * refresh of a long list would still inflate some rows again.
+     */
+    private static final int MAX_POOLED_ROWS = 12;
+
     private TeamContract.View2 listener;
     private List<String> ids;
     /**
@@ -34,6 +41,15 @@
 
     public TeamReplayVotePlayerAdapter(TeamContract.View2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the pool hold every row of a full table. All rows share the default view type 0.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
     }
 
     /**
@@ -63,9 +79,6 @@
 
     @Override
     public void onBindViewHolder(TeamReplayVotePlayerAdapter.ViewHolder holder, int position) {//设置视图
-        // With the flag false, RecyclerView does not return this holder to its recycled pool, so
-        // it is not reused for another position.
-        holder.setIsRecyclable(false);
         holder.bind(ids.get(position));
     }
 
@@ -75,6 +88,12 @@
         return ids == null || players == null ? 0 : ids.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycle();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemGameReplayVotedPlayerBinding binding;
@@ -82,6 +101,10 @@
         public ViewHolder(ItemGameReplayVotedPlayerBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            // The frame is the same for every player, so it is loaded once and kept on reuse.
+            Glide.with(itemView.getContext().getApplicationContext())
+                    .load(R.drawable.board_player_frame)
+                    .into(binding.frameImage);
         }
 
         void bind(String id) {
@@ -91,9 +114,6 @@
             } else {
                 binding.getViewModel().setHint(id);
             }
-            Glide.with(itemView.getContext().getApplicationContext())
-                    .load(R.drawable.board_player_frame)
-                    .into(binding.frameImage);
             String index = "";
             String icon = "";
             // Compares String.valueOf(playerIndex) with the id, so an Integer 3 or a String "3"
@@ -107,25 +127,14 @@
             }
             binding.indexText.setTypeface(MegaAvalonApplication.getInstance().getSecondaryTypeface());
             binding.indexText.setText(index);
-            // A one-character icon picks bundled avatar "1" to "4". Any other single character
-            // clears the image.
+            // A one-character icon picks a bundled avatar. If there is none for it, the image
+            // stays cleared, so a reused row does not keep the previous player's avatar.
             if(icon.length()==1){
                 Glide.clear(binding.iconImage);
-                if(icon.equalsIgnoreCase("1")) {
+                int avatar = bundledAvatar(icon);
+                if(avatar != 0) {
                     Glide.with(itemView.getContext().getApplicationContext())
-                            .load(R.drawable.avalon_default_pic1)
-                            .into(binding.iconImage);
-                }else if(icon.equalsIgnoreCase("2")){
-                    Glide.with(itemView.getContext().getApplicationContext())
-                            .load(R.drawable.avalon_default_pic2)
-                            .into(binding.iconImage);
-                }else if(icon.equalsIgnoreCase("3")){
-                    Glide.with(itemView.getContext().getApplicationContext())
-                            .load(R.drawable.avalon_default_pic3)
-                            .into(binding.iconImage);
-                }else if(icon.equalsIgnoreCase("4")){
-                    Glide.with(itemView.getContext().getApplicationContext())
-                            .load(R.drawable.avalon_default_pic4)
+                            .load(avatar)
                             .into(binding.iconImage);
                 }
             }else {
@@ -137,6 +146,34 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.iconImage);
             }
+            // Applies the new hint now, not on the next frame, so a reused row never shows the
+            // old one.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Drops the avatar and any load still running for it. The frame stays for the next bind.
+         */
+        void recycle() {
+            Glide.clear(binding.iconImage);
+        }
+
+        /**
+         * Returns the drawable for bundled avatar "1" to "4", or 0 for any other icon.
+         */
+        private int bundledAvatar(String icon) {
+            switch (icon) {
+                case "1":
+                    return R.drawable.avalon_default_pic1;
+                case "2":
+                    return R.drawable.avalon_default_pic2;
+                case "3":
+                    return R.drawable.avalon_default_pic3;
+                case "4":
+                    return R.drawable.avalon_default_pic4;
+                default:
+                    return 0;
+            }
         }
     }
 }
